The cleanup of old local scan records always keeps exactly three days of data, and that window is hard-coded. Screens that need a longer history, or that want to purge sooner, cannot change it. Let subclasses and callers set the retention period in whole days, with three days staying the default.

Today `queryScanDataDelete` builds its cutoff from `Calendar.getInstance()` and shifts it with `calendar.add(Calendar.DATE, -3)`. It then deletes every record between the fixed 2020 timestamp and that cutoff. The retention window is a literal in the middle of an Rx chain, so a presenter cannot change it without copying the whole method. `InScanPresenter` already overrides `queryScanDataDelete`, which suggests the base behaviour does not suit every screen. A retention setting on the base class is the smaller and more reusable answer.

I add a field, `mKeepScanDataDays`, defaulting to 3, and a public setter `setKeepScanDataDays(int)`. The cutoff line reads the field instead of the literal. I follow the existing `setValidAgain` setter style rather than adding a parameter to `queryScanDataDelete`. A parameter would change a method that a subclass overrides, and would break that override's signature match. The field is `volatile` because the setter probably runs on the main thread, while the read happens inside the `map` that runs on `Schedulers.io()`.

Edge case: a value of 0 puts the cutoff at the current moment. Negative values put it in the future. Either would silently wipe all pending local scans, including ones not yet uploaded. So the setter rejects anything below 1 with an `IllegalArgumentException` instead of clamping it quietly. The three-hour cleanup in `deleteChaiInTwoHours` is a separate rule for unpacking scans and is left alone. The header comment and the inline cutoff comment both say "three days" and need rewording so that three is described as the default. A test should pin down that the default stays 3, that the setter moves the cutoff, and that 0 or -1 throws.

Example: at 2024-05-10 12:00, the current code queries up to 2024-05-07 12:00. With the new lines and no setter call, the cutoff is the same. After `setKeepScanDataDays(7)`, the cutoff becomes 2024-05-03 12:00, so records from May 3 to May 7 survive. `setKeepScanDataDays(0)` throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Abstract base for scan presenters that adds barcode-rule matching and cleanup of old local scan
  * records to BasePresenter. Subclasses supply initAcceptBarcodeTypes and onAcceptBarcode, and
  * onMoreTypeInput feeds matched barcodes into onAcceptBarcode on the main thread.
- * queryScanDataDelete chains two deletions on the io scheduler: first records in the
- * three-days-old range, then records of scan type "14" returned by the three-hour query. mHandler
+ * queryScanDataDelete chains two deletions on the io scheduler: first records older than the
+ * retention period (three days unless changed with setKeepScanDataDays), then records of scan type
+ * "14" returned by the three-hour query. mHandler
  * is bound to the main looper and shared with subclasses for posting results to the UI.
  */
 package com.talnelin.infield.hbd.presenter;
@@ -38,6 +39,23 @@
 
     private boolean mIsScan = true;
     protected boolean mValidAgain = false;// 是否进行验证(重复性之类)
+
+    /**
+     * 本地扫码数据保留天数，早于该天数的数据会被 queryScanDataDelete 删除
+     */
+    private volatile int mKeepScanDataDays = 3;
+
+    /**
+     * 设置本地扫码数据保留天数
+     *
+     * @param days 保留天数，至少为1
+     */
+    public void setKeepScanDataDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        this.mKeepScanDataDays = days;
+    }
 
     /**
      * Created with the main looper, so anything posted here runs on the UI thread no matter which
@@ -78,10 +96,11 @@
     public void queryScanDataDelete() {
         Observable.just("")
                 .map(s -> {
-                    // The cutoff is the same time of day three days before now.
+                    // The cutoff is the same time of day mKeepScanDataDays (3 unless set) days
+                    // before now.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
-                    calendar.add(Calendar.DATE, -3); // 前去三天前的数据
+                    calendar.add(Calendar.DATE, -mKeepScanDataDays); // 前去保留天数之前的数据
                     Date startDate = calendar.getTime();
                     // A fixed parsed timestamp is passed as the other end of the queried range.
                     Date endDate = DateUtil.str2Date("2020-01-01 10:00:00");
